Tests built on the host connection can only take the service's answers in the order they arrive. When the service sends several answers for one request, or answers for different requests interleave, a test has to poll each one and check its kind and action by hand. When the expected answer never comes, all it gets is a null, with no hint of what did arrive. Tests should be able to wait for an answer of a given action and kind while leaving other answers queued. When that answer is missing, the failure should say what was queued instead.

The connection registers itself as the service's event callback, and every onActionResponse and onActionError becomes an Answer in a ConcurrentLinkedQueue. Tests consume that queue in two ways. They call next(pumps), which pumps the main looper until the queue is non-empty or the pumps run out and then polls the head. Or they read answers directly, as the example does when it polls in a loop and as the tests do with isEmpty. Both ways take answers strictly in arrival order.

That is awkward for a service that can answer one request with more than one callback, or that answers a request while earlier ones are still finishing. One test already takes an answer it calls ended through next(20) and then inspects it. If any other answer arrives first, that test gets the wrong Answer. It then has to check error and action itself, and it has no good way to keep waiting for the right one. A missing answer shows up only as a null from next. Whatever did arrive is either consumed already or sits unseen in the queue.

What I want is a lookup by action name and by kind, response or error, that waits the same way next does. It should take only the matching answer out of the queue and leave the others where they are. I also want an asserting form of it that fails with a message naming the expected answer, how many pumps it waited, and what is queued at that moment.

The matching belongs on Answer, because it owns error and action. I give it a matches(actionName, wantError) check. It requires the kind to agree and compares the Intent's action string. It allows for a null action name and a null Intent, so that an answer without an Intent can be asked for and does not throw. Next to it goes a short describe() that prints "response" or "error" followed by the action. It exists only to build the failure message, and I am not adding a general toString, which would change nothing the tests need.

Taking a matching answer out of the middle of the queue needs the queue's iterator. ConcurrentLinkedQueue's iterator is weakly consistent and supports remove. The service's threads keep appending at the tail while the test thread walks and removes. That is safe: an answer added during the walk may or may not be seen on this pass, and the next pump's pass will see it. Only the test thread ever removes, so two removers cannot race over the same answer. The comment on the answers field says the test thread drains the queue. I update it to say the test thread may also remove matched answers from the middle.

The waiting loop mirrors next. It checks once before any pump, so zero pumps only looks at what is already queued. Then it pumps and checks again until it finds a match or has used up its pumps. I could have made next itself filter, but that would change what next returns for existing callers. next(10) and next(25) are asserted null in the tests, and those assertions mean "no answer of any kind". They must keep that meaning. So next stays as it is, and its comment says plainly that it returns the next answer in arrival order, whatever its action.

Another approach would be a drain-then-filter helper that polls everything into a list and searches the list. That throws away the order and content of the answers the test did not ask for. The next assertion that the queue is empty, or the next call to next, would then see something different from what the service actually sent. Removing only the match keeps the queue honest for later checks.

For the asserting form I throw AssertionError directly, as JUnit's own assertions do. That avoids tying this helper to a particular assertion library it does not import today. The message lists the describe() text of each answer still queued, collected into an ArrayList so the list's own formatting brackets and separates them. Producing it iterates the queue without removing anything. A test that catches the failure, or an endTest that runs afterwards, sees the queue unchanged.

Take a queue holding a response for action "A" followed by an error for action "B". Under the present lines, next(10) returns the response for "A" without pumping, and the test has to call it again to reach "B". Under the new lines, waiting for an error of action "B" with 10 pumps returns that error without pumping. The response for "A" stays queued, and a later next(0) still returns it.

Now take an empty queue and ask the asserting form for a response of action "C" with 5 pumps. The helper checks once, then pumps five times. Each pump idles the main looper with the clock moved 100 ms and sleeps 10 ms of real time. If nothing matching arrives but an error for "A" does, the failure reads: no response for C after 5 pumps; queued: [error A]. Under the present lines, the same situation through next(5) would return the error for "A". The test would then fail on some later field check with far less to go on.

Edge cases a test should pin down are these. Asking for the kind that did not arrive must leave the other answer queued. Zero pumps must never call pump. Several answers with the same action must be taken oldest first, which the iteration from the head gives. An answer whose Intent is null must be matchable with a null action name. The new imports are ArrayList, Iterator and List from java.util. The file header and class comments also change, so they no longer claim the caller only drains the queue in order.

@@ -1,6 +1,7 @@
 /*
  * Builds BlePAService under Robolectric, binds it in the same process and registers itself as its
- * event callback, so every response or error the service sends lands in a queue the caller drains.
+ * event callback, so every response or error the service sends lands in a queue the caller drains,
+ * either in arrival order or by picking out the answer of a given action and kind.
  * The static helpers run the loopers: pump moves the main thread on, finishBackgroundWork idles
  * the service's other loopers, and endTest runs that work and then resets the local broadcast
  * manager before the next test.
@@ -22,12 +23,16 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The host's end of the binding to BlePAService, as the example and the tests use it: the
- * callback it registers queues every answer.
+ * callback it registers queues every answer, and a test takes them in order or waits for the one
+ * with a given action and kind while the others stay queued.
  */
 class HostConnection implements IPAEventCallback {
     /**
@@ -43,13 +48,28 @@
             this.action = action;
             this.info = info;
         }
+
+        /** Whether this answer is of the given kind and carries an intent with the given action. */
+        boolean matches(String actionName, boolean wantError) {
+            if (error != wantError) {
+                return false;
+            }
+            String got = action == null ? null : action.getAction();
+            return actionName == null ? got == null : actionName.equals(got);
+        }
+
+        /** Kind and action, for failure messages. */
+        String describe() {
+            return (error ? "error " : "response ") + (action == null ? null : action.getAction());
+        }
     }
 
     final BlePAService service;
     final IProtocolAdapter adapter;
     /**
      * Filled on whatever thread the service calls back on and drained by the test thread, hence a
-     * concurrent queue.
+     * concurrent queue. Only the test thread removes answers, from the head or, when it waits for
+     * a given action, from the middle through the queue's iterator.
      */
     final ConcurrentLinkedQueue<Answer> answers = new ConcurrentLinkedQueue<>();
 
@@ -98,7 +118,10 @@
         ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
     }
 
-    /** The next answer, waiting for it at most the given number of pumps; null if none came. */
+    /**
+     * The next answer in arrival order, whatever its action, waiting for it at most the given
+     * number of pumps; null if none came.
+     */
     Answer next(int pumps) throws InterruptedException {
         // Returns at once if an answer is already queued; with zero pumps it only polls.
         for (int i = 0; i < pumps && answers.isEmpty(); i++) {
@@ -107,6 +130,49 @@
         return answers.poll();
     }
 
+    /**
+     * The oldest answer of the given kind for the given action, waiting for it at most the given
+     * number of pumps; null if none came. Other answers stay queued in their order.
+     */
+    Answer await(String actionName, boolean error, int pumps) throws InterruptedException {
+        // Looks once before pumping, so with zero pumps it only checks what is already queued.
+        Answer found = take(actionName, error);
+        for (int i = 0; i < pumps && found == null; i++) {
+            pump();
+            found = take(actionName, error);
+        }
+        return found;
+    }
+
+    /**
+     * Like await, but fails with the answers still queued when the wanted one does not come.
+     */
+    Answer expect(String actionName, boolean error, int pumps) throws InterruptedException {
+        Answer found = await(actionName, error, pumps);
+        if (found == null) {
+            List<String> queued = new ArrayList<>();
+            for (Answer answer : answers) {
+                queued.add(answer.describe());
+            }
+            throw new AssertionError("no " + (error ? "error" : "response") + " for "
+                    + actionName + " after " + pumps + " pumps; queued: " + queued);
+        }
+        return found;
+    }
+
+    /** Removes and returns the oldest matching answer, or null if none is queued yet. */
+    private Answer take(String actionName, boolean error) {
+        Iterator<Answer> it = answers.iterator();
+        while (it.hasNext()) {
+            Answer answer = it.next();
+            if (answer.matches(actionName, error)) {
+                it.remove();
+                return answer;
+            }
+        }
+        return null;
+    }
+
     boolean register() throws RemoteException {
         return adapter.registerEventCallback(this);
     }
